Every request method in the library's entry point calls the caller's success or failure callback inside the same try block that parses the server reply. If the app's own callback throws, the catch treats that as a parse problem and calls the listener a second time with a failure. One request can therefore produce both a success and a failure, or the same failure twice, and the real bug in the app is hidden. Each request should make exactly one callback. A parse error in the reply should still be reported as it is today, and exceptions thrown by the app's callbacks should reach the app instead of being swallowed.

All four request paths follow the same shape. Inside `postExecuteTask`, an HTTP 200 reply is parsed in a `try` block and the listener is called in that same block. The matching `catch (Exception e)` then reports the exception as a failure. For `sendPing` the comment already admits it: an exception thrown by the listener's own `onSuccess` is caught and reported through `onFailure`. `sendGetTransactions` and `sendBaseRequest` work the same way, and `sendGetStatus` does it again one level up, inside the `onSuccess` it passes to `sendBaseRequest`.

In practice this causes double callbacks. Say a ping returns 200 with a parsable body, and the app's `onSuccess` throws a NullPointerException with the message "x". Today the listener gets `onSuccess(pingResponse)` and then `onFailure(-1, "x")`, so the app first updates its UI for success and then shows an error for the same request. With a base request whose `Result` is nonzero, it goes like this: if the app's `onProtocolFailure` throws, the catch calls `onProtocolFailure("", message)` a second time. For `sendGetStatus` the chain is worse. A throw in the app's `onSuccess` is caught in the wrapper and turned into `onProtocolFailure("", ...)`. If that handler also throws, the exception escapes the wrapper's `onSuccess` into `sendBaseRequest`'s catch. That catch calls the wrapper's `onProtocolFailure`, which forwards to the app's `onProtocolFailure` again. The app's real defect never shows up as a crash or stack trace. It looks like a server or parse error.

The cause is that the `try` block covers too much. Only the constructors of `PingResponse`, `AccountInfoResponse`, `GetTransactionHistoryResponse` and `BaseResponse` can fail in a way the library should turn into a failure callback. Calling the listener is not part of parsing.

My fix is to shrink each `try` so it only holds the parse. I declare the parsed object as a `final` local before the `try` and assign it inside. In the `catch` I report the parse failure exactly as today (the -1 code for ping and transactions, the empty error ID for the base and status paths) and then `return`. After the block, the `Result` check and the listener call run outside any catch. Definite assignment works because every path out of the catch returns. An early return inside `postExecuteTask`, a void callback, is harmless. In `sendBaseRequest` it sits inside the existing `if (listener != null)` and ends that branch the same way.

I considered two alternatives. One is to wrap the listener call in its own try and ignore what it throws. That would still hide the app's bug, only more quietly. The other is a flag that records whether a callback already fired, with the catch skipping the failure when the flag is set. That adds state to fix a problem that is really about scope. Moving the call out of the try keeps the code shorter, and it matches how the code reads: parse, then dispatch.

A change visible to callers follows, and I am making it on purpose. An exception thrown from one of the app's callbacks now propagates out of `postExecuteTask`. The networking helper probably runs that on the main thread after a background task, so a faulty callback would now crash visibly instead of being relabelled as a failure. Apps whose callbacks do not throw see no difference. The messages, codes and order of the normal success, protocol failure and network failure paths stay exactly as they are.

Edge cases include the non-200 branches. They already call `onFailure` or `onNetworkFailure` outside any try, so they stay as they are. In `sendGetTransactions` and `sendBaseRequest` the nonzero `Result` branch reads `Error()`, and in `sendBaseRequest` also `ErrorId`, from the parsed object. Those are probably plain accessors over fields the constructor already filled, so moving them out of the try should not change behaviour. If `Error()` could throw, that is something to check in the response models. In `sendGetStatus`, only the `AccountInfoResponse` construction stays in the try, and a failure there still becomes `onProtocolFailure("", message)`.

Some comments change with the code. The `sendPing` comment that describes catching the listener's own exception would become false, so I replace it with one that says the call sits outside the try on purpose. I also add a sentence to the `OnBaseResponseListener` documentation. It says exactly one callback is made per request and that exceptions from callbacks are not caught, because that is the contract all four paths now share.

Tests should pin down several things. A listener whose `onSuccess` throws must receive no failure callback, and the exception must propagate. The same holds for a throwing `onProtocolFailure` on a nonzero `Result` in `sendBaseRequest`. A malformed 200 body must still produce exactly one `onFailure(-1, ...)` for ping and transactions, and exactly one `onProtocolFailure("", ...)` for base and status requests. In `sendGetStatus`, an `Info` that `AccountInfoResponse` cannot parse must yield a single `onProtocolFailure("", ...)` and no success.

@@ -81,6 +81,8 @@
     /**
      * HTTP 200 with `Result` 0 calls `onSuccess`. A nonzero `Result` or an unparsable body calls
      * `onProtocolFailure`. Any other HTTP code calls `onNetworkFailure` with that code.
+     * Exactly one of these is called per request. An exception thrown from a callback is not
+     * caught by the library and is never turned into a second, failure callback.
      */
     public interface OnBaseResponseListener {
         void onSuccess(BaseResponse baseResponse);
@@ -196,16 +198,86 @@
                 // Only exactly 200 counts as success. Other 2xx codes go to `onFailure` with that
                 // code.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    final PingResponse pingResponse;
                     try {
-                        final PingResponse pingResponse = new PingResponse(response);
-
-                        listener.onSuccess(pingResponse);
-
+                        pingResponse = new PingResponse(response);
                     } catch (Exception e) {
-                        // -1 marks a local failure, not an HTTP code. An exception thrown by the
-                        // listener's own `onSuccess` is caught here too and reported through
-                        // `onFailure`.
+                        // -1 marks a local failure, not an HTTP code.
                         listener.onFailure(-1,e.getMessage());
+                        return;
+                    }
+
+                    // Called outside the try so an exception thrown by the listener's own
+                    // `onSuccess` reaches the caller instead of becoming an `onFailure` call.
+                    listener.onSuccess(pingResponse);
+                } else {
+                    listener.onFailure(responseCode, error);
+                }
+            }
+        });
+    }
+
+    public void sendGetStatus(@NonNull final LoginRequest request, @NonNull final OnLoginResponseListener listener) {
+
+        // Reuses the generic HTTP and `Result` handling, then converts only the success payload.
+        sendBaseRequest(request, new OnBaseResponseListener() {
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                final AccountInfoResponse model;
+                try {
+                    // Builds the account model from the `Info` field of a successful base
+                    // response. A parse error there becomes a protocol failure.
+                    model = new AccountInfoResponse(baseResponse.Info);
+                } catch (Exception e) {
+                    // An empty error ID tells the caller the failure came from local parsing, not
+                    // from a server error code.
+                    listener.onProtocolFailure("",e.getMessage());
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener is not reported as a
+                // protocol failure.
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onProtocolFailure(String errorID, String errorMessage) {
+                listener.onProtocolFailure(errorID,errorMessage);
+            }
+
+            @Override
+            public void onNetworkFailure(int errorCode, String errorMessage) {
+                listener.onNetworkFailure(errorCode,errorMessage);
+            }
+        });
+    }
+
+    public void sendGetTransactions(@NonNull final GetTransactionHistoryRequest request, @NonNull final OnGetTransactionsResponseListener listener) {
+
+        mNetworkingService.postRequest(mServiceURL + request.getURL(), request.getJSON(), new HttpRequest.HttpCallback() {
+            @Override
+            public void backgroundTask(int responseCode, String response, String error) {
+            }
+
+            @Override
+            public void postExecuteTask(int responseCode, String response, String error) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    final GetTransactionHistoryResponse responseObject;
+                    try {
+                        responseObject = new GetTransactionHistoryResponse(response);
+                    } catch (Exception e) {
+                        listener.onFailure(-1,e.getMessage());
+                        return;
+                    }
+
+                    // `Result` 0 means success. Otherwise the server's error text is sent with
+                    // -1, the same code used for parse errors. The listener is called outside
+                    // the try so its own exceptions are not reported as a second failure.
+                    if (responseObject.Result == 0) {
+                        listener.onSuccess(responseObject.Transactions);
+                    } else {
+                        listener.onFailure(-1,responseObject.Error());
                     }
                 } else {
                     listener.onFailure(responseCode, error);
@@ -214,70 +286,6 @@
         });
     }
 
-    public void sendGetStatus(@NonNull final LoginRequest request, @NonNull final OnLoginResponseListener listener) {
-
-        // Reuses the generic HTTP and `Result` handling, then converts only the success payload.
-        sendBaseRequest(request, new OnBaseResponseListener() {
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                try {
-                    // Builds the account model from the `Info` field of a successful base
-                    // response. A parse error there becomes a protocol failure.
-                    final AccountInfoResponse model = new AccountInfoResponse(baseResponse.Info);
-                    listener.onSuccess(model);
-
-                } catch (Exception e) {
-                    // An empty error ID tells the caller the failure came from local parsing, not
-                    // from a server error code.
-                    listener.onProtocolFailure("",e.getMessage());
-                }
-            }
-
-            @Override
-            public void onProtocolFailure(String errorID, String errorMessage) {
-                listener.onProtocolFailure(errorID,errorMessage);
-            }
-
-            @Override
-            public void onNetworkFailure(int errorCode, String errorMessage) {
-                listener.onNetworkFailure(errorCode,errorMessage);
-            }
-        });
-    }
-
-    public void sendGetTransactions(@NonNull final GetTransactionHistoryRequest request, @NonNull final OnGetTransactionsResponseListener listener) {
-
-        mNetworkingService.postRequest(mServiceURL + request.getURL(), request.getJSON(), new HttpRequest.HttpCallback() {
-            @Override
-            public void backgroundTask(int responseCode, String response, String error) {
-            }
-
-            @Override
-            public void postExecuteTask(int responseCode, String response, String error) {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        final GetTransactionHistoryResponse responseObject = new GetTransactionHistoryResponse(response);
-
-                        // `Result` 0 means success. Otherwise the server's error text is sent with
-                        // -1, the same code used for parse errors.
-                        if (responseObject.Result == 0) {
-                            listener.onSuccess(responseObject.Transactions);
-                        } else {
-                            listener.onFailure(-1,responseObject.Error());
-                        }
-
-
-                    } catch (Exception e) {
-                        listener.onFailure(-1,e.getMessage());
-                    }
-                } else {
-                    listener.onFailure(responseCode, error);
-                }
-            }
-        });
-    }
-
     public void sendBaseRequest(@NonNull BaseRequest request, @NonNull final OnBaseResponseListener listener) {
 
         mNetworkingService.postRequest(mServiceURL + request.getURL(), request.getJSON(), new HttpRequest.HttpCallback() {
@@ -290,17 +298,21 @@
                 // Guards against a null listener even though the parameter is marked `@NonNull`.
                 if (listener != null) {
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        final BaseResponse baseResponse;
                         try {
-                            final BaseResponse baseResponse = new BaseResponse(response);
-
-                            if (baseResponse.Result == 0) {
-                                listener.onSuccess(baseResponse);
-                            } else {
-                                // Passes the server's error ID and text through unchanged.
-                                listener.onProtocolFailure(baseResponse.ErrorId, baseResponse.Error());
-                            }
+                            baseResponse = new BaseResponse(response);
                         } catch (Exception e) {
                             listener.onProtocolFailure("",e.getMessage());
+                            return;
+                        }
+
+                        // The listener is called outside the try so an exception it throws is
+                        // not turned into a second `onProtocolFailure` call.
+                        if (baseResponse.Result == 0) {
+                            listener.onSuccess(baseResponse);
+                        } else {
+                            // Passes the server's error ID and text through unchanged.
+                            listener.onProtocolFailure(baseResponse.ErrorId, baseResponse.Error());
                         }
                     } else {
                         listener.onNetworkFailure(responseCode, error);
